The entity registry decides which types are living mobs in two separate places: the field declarations and a hand-kept list of attribute calls at the bottom. If a new mob is registered but left out of that list, nothing catches it until the game spawns it. Other code, such as the tests, also cannot ask which registered types carry attributes; it can only walk every entry, projectiles included. Each mob's attributes should be tied to its registration, and there should be a public way to list the living types in registration order.

Today every mob field is built through `register`, which takes only a name and a builder. Attributes are handled separately: `registerAttributes` has one `event.put` line per living type, calling that type's `createAttributes()` and building it with `m_22265_()`. The nine living types and the two projectiles are mixed together in the field list. The only thing that marks a type as living is whether somebody remembered to write a matching `event.put` line. Nothing in the code ties the two together, so the list of puts can quietly fall out of step with the list of fields.

The gap is real in two directions. A new `MONSTER` or `CREATURE` field registered without a put compiles fine and only fails once the game tries to create the mob. And any code that wants "the living types" has to copy that same list by hand. The test suite already walks `REGISTRY.getEntries()` and keeps its own map of spawn eggs to mob types, which is exactly that kind of copy.

My plan is a second helper, `registerMob`, which takes the attribute supplier together with the builder. It calls the existing `register` and records the resulting `RegistryObject` and the supplier in a `LinkedHashMap` called `ATTRIBUTES`. Its type bound is `T extends LivingEntity`, so a projectile cannot be passed to it by mistake. `registerAttributes` then loops over the map instead of listing puts. A public `livingTypes()` returns an unmodifiable view of the map's keys, so callers can enumerate the living types without keeping their own list.

I also considered keeping the explicit puts and adding a separate static set of living types for callers. That would create a third list to keep in sync, which is the very problem I want to remove. Another option is checking each registered type's category at event time. But `MISC` is not a reliable stand-in for "not living": the category says nothing about whether the class extends `LivingEntity`, and a category alone cannot produce the attribute builder anyway. Passing `ElsusurradorEntity::createAttributes` at the point of registration keeps each mob's whole description on one line.

Static initialisation order matters here. `ATTRIBUTES` must be declared before the first `registerMob` field, or the field initialisers would call `put` on a null map. I place it directly under `REGISTRY`. The map holds only `RegistryObject` handles and suppliers, and neither is resolved until `registerAttributes` runs. So the lazy construction described in the header comment is unchanged: `get()` and `createAttributes()` are still called only inside the attribute event, exactly as before.

Ordering and results stay the same. The `LinkedHashMap` keeps declaration order, so the loop calls `event.put` for ELSUSURRADOR, THETHING, JERRYNEITOR_20, GOLEMDECOBRE, SCULKID, RASTER, ELCORRUPTO, CARRITOCHOCON and ELSUSURRADORAMABLE in that order. That is the same order as today's hand-written puts. PISTOLA_PROJECTILE and ROCAPROYECTIL still go through plain `register` and never reach the map, which matches their comment saying neither gets attributes. Under the present lines, ELSUSURRADOR receives its attributes from a dedicated put; under the new lines it receives the same `ElsusurradorEntity.createAttributes().m_22265_()` result through the loop. The field names, their generic types, the ids, the sizes and `REGISTRY` itself stay the same, so renderer registration, the projectile constructors and the tests that read these fields keep working.

With the new lines, `livingTypes()` returns nine handles, starting with ELSUSURRADOR and ending with ELSUSURRADORAMABLE, and contains neither projectile. Because it is an unmodifiable view, a caller cannot add to or remove from the set that drives attribute registration. The key type `RegistryObject<? extends EntityType<? extends LivingEntity>>` lets `entry.getKey().get()` go straight into `event.put` without a cast.

Imports for `LivingEntity`, `AttributeSupplier`, `Supplier` and the `java.util` collection types are needed. I also reword the comment inside `registerAttributes`, since it no longer walks a literal list. A test should pin down that `livingTypes()` has nine entries in the declared order, and that it excludes both projectile handles. It should also check that every entry in `REGISTRY.getEntries()` outside that set is a `MISC` type. Finally, it should check that building each recorded supplier gives the same attribute values as before, for example 30 health and 4 damage for ELSUSURRADOR.

@@ -20,13 +20,20 @@
 import net.mcreator.create_n_decoration.entity.ThethingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateNMoreModEntities {
@@ -35,28 +42,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "create_n_more");
 	/**
+	 * Living types and their attribute suppliers, in declaration order. Must stay above the
+	 * fields that fill it through registerMob.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * The builder takes the constructor and the category. The size call sets the hitbox width and
 	 * height in blocks, here 0.6 wide and 2.2 tall. In AnimatedMob the category also decides
 	 * whether the mob gets attack goals.
 	 */
-	public static final RegistryObject<EntityType<ElsusurradorEntity>> ELSUSURRADOR = register("elsusurrador", EntityType.Builder.<ElsusurradorEntity>m_20704_(ElsusurradorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.2f));
-	public static final RegistryObject<EntityType<ThethingEntity>> THETHING = register("thething", EntityType.Builder.<ThethingEntity>m_20704_(ThethingEntity::new, MobCategory.MONSTER).m_20699_(1f, 2f));
-	public static final RegistryObject<EntityType<Jerryneitor20Entity>> JERRYNEITOR_20 = register("jerryneitor_20", EntityType.Builder.<Jerryneitor20Entity>m_20704_(Jerryneitor20Entity::new, MobCategory.MONSTER).m_20699_(0.8f, 2f));
+	public static final RegistryObject<EntityType<ElsusurradorEntity>> ELSUSURRADOR = registerMob("elsusurrador", EntityType.Builder.<ElsusurradorEntity>m_20704_(ElsusurradorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 2.2f), ElsusurradorEntity::createAttributes);
+	public static final RegistryObject<EntityType<ThethingEntity>> THETHING = registerMob("thething", EntityType.Builder.<ThethingEntity>m_20704_(ThethingEntity::new, MobCategory.MONSTER).m_20699_(1f, 2f), ThethingEntity::createAttributes);
+	public static final RegistryObject<EntityType<Jerryneitor20Entity>> JERRYNEITOR_20 = registerMob("jerryneitor_20", EntityType.Builder.<Jerryneitor20Entity>m_20704_(Jerryneitor20Entity::new, MobCategory.MONSTER).m_20699_(0.8f, 2f), Jerryneitor20Entity::createAttributes);
 	/**
 	 * CREATURE category: AnimatedMob gives this mob no melee or player-targeting goal. The same
 	 * holds for CARRITOCHOCON and ELSUSURRADORAMABLE.
 	 */
-	public static final RegistryObject<EntityType<GolemdecobreEntity>> GOLEMDECOBRE = register("golemdecobre", EntityType.Builder.<GolemdecobreEntity>m_20704_(GolemdecobreEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1f));
-	public static final RegistryObject<EntityType<SculkidEntity>> SCULKID = register("sculkid", EntityType.Builder.<SculkidEntity>m_20704_(SculkidEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.2f));
-	public static final RegistryObject<EntityType<RasterEntity>> RASTER = register("raster", EntityType.Builder.<RasterEntity>m_20704_(RasterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ElcorruptoEntity>> ELCORRUPTO = register("elcorrupto", EntityType.Builder.<ElcorruptoEntity>m_20704_(ElcorruptoEntity::new, MobCategory.MONSTER).m_20699_(1f, 2.6f));
+	public static final RegistryObject<EntityType<GolemdecobreEntity>> GOLEMDECOBRE = registerMob("golemdecobre", EntityType.Builder.<GolemdecobreEntity>m_20704_(GolemdecobreEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1f), GolemdecobreEntity::createAttributes);
+	public static final RegistryObject<EntityType<SculkidEntity>> SCULKID = registerMob("sculkid", EntityType.Builder.<SculkidEntity>m_20704_(SculkidEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.2f), SculkidEntity::createAttributes);
+	public static final RegistryObject<EntityType<RasterEntity>> RASTER = registerMob("raster", EntityType.Builder.<RasterEntity>m_20704_(RasterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), RasterEntity::createAttributes);
+	public static final RegistryObject<EntityType<ElcorruptoEntity>> ELCORRUPTO = registerMob("elcorrupto", EntityType.Builder.<ElcorruptoEntity>m_20704_(ElcorruptoEntity::new, MobCategory.MONSTER).m_20699_(1f, 2.6f), ElcorruptoEntity::createAttributes);
 	/**
 	 * MISC category with a 0.25 block box; ROCAPROYECTIL is set up the same way. Neither
 	 * projectile is living, so neither gets attributes below.
 	 */
 	public static final RegistryObject<EntityType<PistolaProjectileEntity>> PISTOLA_PROJECTILE = register("pistola_projectile", EntityType.Builder.<PistolaProjectileEntity>m_20704_(PistolaProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<CarritochoconEntity>> CARRITOCHOCON = register("carritochocon", EntityType.Builder.<CarritochoconEntity>m_20704_(CarritochoconEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1f));
-	public static final RegistryObject<EntityType<ElsusurradoramableEntity>> ELSUSURRADORAMABLE = register("elsusurradoramable", EntityType.Builder.<ElsusurradoramableEntity>m_20704_(ElsusurradoramableEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 2.2f));
+	public static final RegistryObject<EntityType<CarritochoconEntity>> CARRITOCHOCON = registerMob("carritochocon", EntityType.Builder.<CarritochoconEntity>m_20704_(CarritochoconEntity::new, MobCategory.CREATURE).m_20699_(1.2f, 1f), CarritochoconEntity::createAttributes);
+	public static final RegistryObject<EntityType<ElsusurradoramableEntity>> ELSUSURRADORAMABLE = registerMob("elsusurradoramable", EntityType.Builder.<ElsusurradoramableEntity>m_20704_(ElsusurradoramableEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 2.2f), ElsusurradoramableEntity::createAttributes);
 	public static final RegistryObject<EntityType<RocaproyectilEntity>> ROCAPROYECTIL = register("rocaproyectil", EntityType.Builder.<RocaproyectilEntity>m_20704_(RocaproyectilEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
 
 	/**
@@ -67,18 +79,29 @@
 		return REGISTRY.register(name, () -> builder.m_20712_(name));
 	}
 
+	/**
+	 * Registers a living type and records its attribute supplier, so registerAttributes cannot
+	 * miss it. The supplier is only called during the attribute event.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(name, builder);
+		ATTRIBUTES.put(type, attributes);
+		return type;
+	}
+
+	/**
+	 * The living types that receive attributes, in registration order. Projectiles are not included.
+	 */
+	public static Set<RegistryObject<? extends EntityType<? extends LivingEntity>>> livingTypes() {
+		return Collections.unmodifiableSet(ATTRIBUTES.keySet());
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build turns each builder into its final attribute set. For example, ElsusurradorEntity
-		// ends up with 30 health, 4 damage, speed 0.3 and follow range 16.
-		event.put(ELSUSURRADOR.get(), ElsusurradorEntity.createAttributes().m_22265_());
-		event.put(THETHING.get(), ThethingEntity.createAttributes().m_22265_());
-		event.put(JERRYNEITOR_20.get(), Jerryneitor20Entity.createAttributes().m_22265_());
-		event.put(GOLEMDECOBRE.get(), GolemdecobreEntity.createAttributes().m_22265_());
-		event.put(SCULKID.get(), SculkidEntity.createAttributes().m_22265_());
-		event.put(RASTER.get(), RasterEntity.createAttributes().m_22265_());
-		event.put(ELCORRUPTO.get(), ElcorruptoEntity.createAttributes().m_22265_());
-		event.put(CARRITOCHOCON.get(), CarritochoconEntity.createAttributes().m_22265_());
-		event.put(ELSUSURRADORAMABLE.get(), ElsusurradoramableEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob, in declaration order. build turns each
+		// builder into its final attribute set. For example, ElsusurradorEntity ends up with
+		// 30 health, 4 damage, speed 0.3 and follow range 16.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
